When only favourites are on screen, a notification saying a document is no longer a favourite just refreshes it, and nothing marks it as out of place. Such documents should also be reported by ID, as happens for ones falling outside the status filter.

Every notification attachment that matches a document on screen yields an updated-attachment map. A further document-ID map, for a match that no longer belongs in the view, comes only from the pass guarded by !statusFilter.isEmpty() && !favoriteOnly. With favoriteOnly true that guard is always false, so a document that has lost its favourite mark gets the same single entry as one that still has it. The observer of resultEvent probably uses the ID-only entry to take a row off the screen; if so, a stale row stays in a favourites view.

I give favoriteOnly its own pass, which checks isFavorite on the incoming attachment and adds a document-ID map when it is false. Simply dropping !favoriteOnly from the existing guard would be wrong: an empty filter would still skip the pass, and a filled one would judge a favourites view by status. The two conditions exclude each other, so no match gets an ID-only entry from both passes. I leave the status filter out of the favourites case, as it has no effect there now.

Take favoriteOnly true, an empty filter and one attachment matching the document at index 0. If it is not a favourite, the list holds one entry today, the updated-attachment map; it will hold two, with the document-ID map second. If it is a favourite, the list holds one entry both before and after. With favoriteOnly false the new pass does not run, so those results stay as they are.

The constructor keeps its signature, so CompanyDocumentsFragment compiles as before, and the header comment has to describe the new case. I still have to check that notifications carry a reliable favourite flag, because a missing one read as false would report a document wrongly. Tests should pin down both examples, a non-empty filter with favoriteOnly true making no difference, and an attachment with no matching document adding nothing.

@@ -2,8 +2,10 @@
  * Turns a fetched notification into a list of menu entries for the documents on screen. Each
  * notification attachment is matched to local documents by document ID, and every match adds an
  * updated-attachment map. When a status filter is set and favoriteOnly is false, a second pass
- * adds a document-ID map for matches whose status is not in the filter. The list is posted to
- * resultEvent; a null notification posts nothing. Errors go to errorEvent when it is not null.
+ * adds a document-ID map for matches whose status is not in the filter. When favoriteOnly is
+ * true, it instead adds one for matches that are not favourites, whatever the status filter
+ * holds. The list is posted to resultEvent; a null notification posts nothing. Errors go to
+ * errorEvent when it is not null.
  */
 package co.zalnenix.sdk;
 
@@ -69,6 +71,20 @@
                 }
             }
 
+            // With favoriteOnly set, a match that is not a favourite adds an ID-only entry after
+            // the updated-attachment entries; the status filter plays no part.
+            if (favoriteOnly) {
+                for(int x = 0; x < listNotification.size(); x++) {
+                    for (int y = 0; y < documents.size(); y++) {
+                        if (!listNotification.get(x).isFavorite()
+                                && listNotification.get(x).getDocumentID()
+                                .equals(((Attachment) documents.get(y)).getDocumentID())) {
+                            listPopup.add(AttachmentMenuController.buildDocumentIdMap(y, documents, errorEvent));
+                        }
+                    }
+                }
+            }
+
             // For example, with filter [2], an attachment with status 5 adds an ID-only entry and
             // one with status 2 adds none.
             if (!statusFilter.isEmpty() && !favoriteOnly) {
